If a Bluetooth headset connects during a call, audio stays on the earpiece, wired headset or speaker. The route only changes after a headset plug or SCO state broadcast, and a new Bluetooth connection sends neither. Audio should move to Bluetooth as soon as the headset appears.

Today the route is recomputed only in start and when the receiver fires. The receiver listens for two actions: ACTION_HEADSET_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED. hasBluetoothSco decides Bluetooth by looking for a TYPE_BLUETOOTH_SCO entry among the current outputs. That output appears when a headset connects, but connecting does not change the SCO audio state, because nobody has started SCO yet. So neither broadcast fires. Take a call that starts on EARPIECE. The user then switches on a Bluetooth headset. The selection stays EARPIECE until some unrelated plug event forces an update. Disconnecting mostly works only by luck. If this manager had started SCO, the SCO state drops and that broadcast triggers a recompute.

What is really missing is a signal for output devices being added or removed. AudioManager.registerAudioDeviceCallback gives exactly that. The class already relies on API 23 through getDevices and AudioDeviceInfo, so AudioDeviceCallback adds no new platform requirement. I prefer it to a Bluetooth connection broadcast. That broadcast would bring Bluetooth-specific intents and permissions into the class. It would also still miss the moment the SCO output actually shows up in getDevices, which is what hasBluetoothSco reads. I keep the callback next to the receiver and have it do the same thing: a full updateAudioDeviceState. I register it with a null handler, which makes it deliver on the main looper and keeps ThreadUtils.checkIsOnMainThread satisfied. I unregister it in stop, right after unregisterReceiver.

There are two edge cases. First, the platform reports the current devices to a newly registered callback. That produces one extra update shortly after start. updateAudioDeviceState is already meant to be re-applied with an unchanged choice, and it does not restart SCO if SCO is already started. So the listener just gets a second, identical onAudioDeviceChanged. Second, a device callback may already be queued when stop runs. Without care it could start SCO or turn the speaker back on after the saved values are restored. The callback therefore only recomputes while amState is RUNNING. The start comment about registration has to cover both listeners now.

With the change, the same call moves to BLUETOOTH right away: onAudioDevicesAdded, then updateAudioDeviceState, then SCO started and speakerphone off. A test should pin down three things. An added TYPE_BLUETOOTH_SCO output mid-call selects BLUETOOTH. A removed one falls back to WIRED_HEADSET, EARPIECE or SPEAKER_PHONE. After stop, a device callback leaves routing alone.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.util.Log;
@@ -79,6 +80,22 @@
       }
       Log.d(TAG, "onReceive: " + intent.getAction() + ", wired headset: " + hasWiredHeadset);
       updateAudioDeviceState();
+    }
+  };
+
+  /**
+   * A Bluetooth headset connecting sends neither broadcast above, so output devices being added or
+   * removed also trigger a full recompute. A callback still queued after stop is ignored.
+   */
+  private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+    @Override
+    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+      if (amState == AudioManagerState.RUNNING) updateAudioDeviceState();
+    }
+
+    @Override
+    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+      if (amState == AudioManagerState.RUNNING) updateAudioDeviceState();
     }
   };
 
@@ -171,9 +188,10 @@
 
     IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
     filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-    // Registered before the first update so that no plug or SCO change after start is missed; stop
-    // unregisters it.
+    // Registered before the first update so that no plug, SCO or output device change after start is
+    // missed; stop unregisters both.
     context.registerReceiver(receiver, filter);
+    audioManager.registerAudioDeviceCallback(deviceCallback, null);
 
     // The first update picks the initial route and reports it to the listener that was just set.
     updateAudioDeviceState();
@@ -195,6 +213,7 @@
     audioManagerEvents = null;
 
     context.unregisterReceiver(receiver);
+    audioManager.unregisterAudioDeviceCallback(deviceCallback);
     // SCO is stopped before the saved speakerphone, mute and mode are put back.
     stopBluetoothSco();
 
